Every time a chat opens, the whole danmu layer is inflated and attached to the chat's root view on the main thread, even when danmu is switched off and there is none to show. That view then stays in the hierarchy, so the chat pays for it on opening and in later layout passes with nothing to see. Opening a chat should not carry this cost until danmu is switched on or arrives. Stacking order, the off state, likes, reports and the display of sent danmu must stay as they are today.

The init block inflates ItemDanmuBinding with attach set to true as soon as the object is constructed. ChatActivity constructs DanMuUI with its root view, the view model and the keyboard manager, so the inflation is part of getting a chat on screen, and it runs on the main thread. Nothing has asked for danmu at that point. bindEvents, called straight afterwards, then reaches into the new content view to set its like and report listener.

The work is wasted whenever the switch is off and no words arrive. In that case the on/off observer calls closeDanMu on a view that never showed anything, and the layer remains a child of the root for the life of the chat. The same holds when context is not a LifecycleOwner: bindEvents returns before observing anything, so the layer can receive no content, yet it has already been built.

I want the layer to be built by the first thing that needs it. There are three such moments in the observers: a switch result of true, a word list with something in it, and a sent danmu while danMuOnOff is true. All three go through one function, ensureDanMuBinding, which returns the existing binding or creates it. An off result is not a need, because there is nothing to close yet.

Inflating later with attach set to true would be the shortest route, but it would put the layer at the end of the root's children at that later time. If another part of the chat has added an overlay in between, which is probably possible, the danmu would jump above it. So the constructor adds an empty GONE View where the layer goes today, and the first use swaps the real layer in at that child's index. A GONE child without content costs next to nothing to create and lay out.

ViewStub looks made for this, but I decide against it. Created in code and added with default parameters, it passes its own layout parameters on to the inflated view, so the parameters written in the layout file would be lost. Inflating the binding against the real parent with attach set to false keeps those parameters, and it also keeps the typed binding that the rest of the class uses.

The off state needs care. Take a false result followed by a list of three danmu. Today the order is inflate, closeDanMu, addDanMuList with three entries. If I simply ignored the false, the late layer would start in whatever state DanMuContentView has by default and might show danmu the user turned off. So closeOnInflate remembers the off result, and ensureDanMuBinding replays closeDanMu before the list is added. The content view gets the same two calls in the same order as now.

With false followed by true, the replay gives closeDanMu and then openDanMu, which is again today's sequence. Once the binding exists, off results go directly to closeDanMu and the flag is never consulted again, because creation happens only once. Several off results before creation collapse into a single replay, which I consider harmless for a view that has had no content.

I choose not to withhold a non-empty list while the switch is off. That would save more, but it relies on what DanMuContentView does with a list while closed, and I would have to confirm that first. Building the layer for any real list gives up some of the gain in exchange for identical calls. An empty list is different: a layer that does not exist has nothing to gain from it, so the observer passes it on only if the layer is already there. For a list of size zero on a fresh chat, today's lines call addDanMuList on an inflated view, while the new lines call nothing and inflate nothing.

The later creation brings one real hazard. Today the layer often has a size by the time a result arrives after the first layout pass. A layer attached inside an observer has width 0 until the next pass, and a view that moves text across the screen probably reads its own width when it starts or adds an item. On a root 1080 wide and without padding, a layer set to match its parent is 1080 wide today when a late switch-on arrives, and would be 0 under a naive deferral.

For that reason layoutDanMuLayer gives the new child a size at once when the parent is already laid out. It derives the measure specs from the parent's width, height and padding together with the child's own layout parameters, so the example again yields 1080 before openDanMu runs. It touches only the new child. Forcing a pass on the whole root would also lay out the message list at an arbitrary moment, which I do not want. Margins and any special placement rules are left to the regular pass that addView has already requested. Before the first layout the function returns early, since the layer has no size at that point today either.

The like and report listener moves into its own function and is attached when the binding is created. Its body stays as it is: a like still goes to likeDanMu, and a report still opens DanmakuReportDialog and sends the danmu's id, the mask choice and the list. No danmu can be tapped before the layer exists, so attaching it then loses nothing. It is attached before anything is added to the content view.

When rootView is not a ViewGroup, no placeholder is made and ensureDanMuBinding returns null, so content updates do nothing, as now. If something removes the placeholder from the root, its parent is null and the function also returns null. Today such a removal would take the layer off the screen too, so the user would see the same thing.

Not every chat gains. A user who keeps danmu on pays the inflation when the first true result is delivered, and a user who switches it on midway pays it on that tap. One thing still has to be checked: other code that looks up the layer's views by id through the root right after construction would now find nothing until the first use. ChatActivity goes through the constructor and setOnDanMuClickListener, and both keep their signatures.

A test should pin down the root's children and the order of calls. After construction, and after a false result, the root holds only the GONE placeholder in that position. After a true result the layer sits at the same index, below a view added later, and has a non-zero size if the root was laid out. False followed by a non-empty list must leave the layer closed. An empty list must create nothing, and neither must a sent danmu while danMuOnOff is false.

@@ -1,5 +1,6 @@
 /*
- * Puts the danmu layer into the chat's root view and connects it to DanMuViewModel. Taps and long
+ * Keeps a place for the danmu layer in the chat's root view, builds the layer there once danmu is
+ * switched on or arrives, and connects it to DanMuViewModel. Taps and long
  * presses on the title's danmu button and text go to the view model or open the input prompt.
  * LiveData results come back as observers: the switch opens or closes the content view, word lists
  * and sent danmu are added to it, and hints fill the open prompt. The host hears through
@@ -40,10 +41,20 @@
     BaseUI(rootView) {
 
     /**
-     * Null when rootView is not a ViewGroup; every use goes through ?. so content updates then do
-     * nothing.
+     * Null until the layer is first needed, see ensureDanMuBinding(), and for good when rootView is
+     * not a ViewGroup; every use goes through ?. so content updates then do nothing.
      */
     private var danMuBinding: ItemDanmuBinding? = null
+    /**
+     * Empty GONE view that holds the layer's position among the root's children until the layer
+     * replaces it; null afterwards, and when rootView is not a ViewGroup.
+     */
+    private var danMuPlaceholder: View? = null
+    /**
+     * Set when the switch reports off before the layer exists, so the layer is closed as soon as it
+     * is built.
+     */
+    private var closeOnInflate = false
     private var onDanMuClickListener: OnDanMuClickListener? = null
     /**
      * Kept only while the prompt is open, so hint results that arrive later reach it; after
@@ -72,7 +83,13 @@
     // BaseUI calls initView and initEvent from its constructor, before this class's properties
     // are set; the work is done here, once they are.
     init {
-        (rootView as? ViewGroup)?.let { danMuBinding = ItemDanmuBinding.inflate(LayoutInflater.from(context), it, true) }
+        // Only the position is taken here; inflating the layer would slow down every chat opening.
+        (rootView as? ViewGroup)?.let {
+            val placeholder = View(context)
+            placeholder.visibility = View.GONE
+            it.addView(placeholder)
+            danMuPlaceholder = placeholder
+        }
         bindEvents()
     }
 
@@ -95,7 +112,100 @@
                 true
             }
         }
-        danMuBinding?.danMuContent?.setOnDanMuClickListener(object : DanMuContentView.OnDanMuClickListener {
+        // If context is not a LifecycleOwner, the button listeners above stay bound but no results
+        // are observed, so switching and sending never update the view.
+        val owner = context as? LifecycleOwner ?: return
+        danMuViewModel.danMuOnOffLiveData.observe(owner) {
+            // Loading and error states leave the content view as it is.
+            if (it.status != StateData.DataStatus.SUCCESS) return@observe
+            if (it.data == true) {
+                ensureDanMuBinding()?.danMuContent?.openDanMu()
+            } else if (danMuBinding != null) {
+                danMuBinding?.danMuContent?.closeDanMu()
+            } else {
+                // Nothing to close yet; building the layer just for that would be wasted.
+                closeOnInflate = true
+            }
+        }
+        danMuViewModel.danMuWordsListData.observe(owner) {
+            val list = it.data ?: return@observe
+            // An empty list is no reason to build the layer, only an existing one gets it.
+            val binding = if (list.isEmpty()) danMuBinding else ensureDanMuBinding()
+            binding?.danMuContent?.addDanMuList(list)
+        }
+        danMuViewModel.danMuHintListData.observe(owner) {
+            // Hints reach only a prompt that is currently open.
+            it.data?.let { data -> inputPromptDialog?.setData(data) }
+        }
+        danMuViewModel.danMuSendLiveData.observe(owner) {
+            if (it.status == StateData.DataStatus.SUCCESS) {
+                val danMu = it.data ?: return@observe
+                danMu.own = true
+                // Reads the view model's current switch; when it is off, a sent danmu is not
+                // shown, though sending still succeeded.
+                if (danMuViewModel.danMuOnOff) {
+                    ensureDanMuBinding()?.danMuContent?.addDanmu(danMu)
+                }
+            } else if (it.status == StateData.DataStatus.ERROR) {
+                // Falls back to a fixed message when the error text is null.
+                ToastUtil.show(it.error ?: "发送弹幕失败")
+            }
+        }
+        danMuViewModel.danMuUpdateLiveData.observe(owner) {
+            // Only failures are reported here; a successful update gives no feedback.
+            if (it.status == StateData.DataStatus.ERROR) {
+                ToastUtil.show(it.error ?: "发送弹幕失败")
+            }
+        }
+    }
+
+    /**
+     * Returns the danmu layer, building it on the first call in the placeholder's position, so views
+     * added to the root later stay above it. Null when there is no root to put it in.
+     */
+    private fun ensureDanMuBinding(): ItemDanmuBinding? {
+        danMuBinding?.let { return it }
+        val placeholder = danMuPlaceholder ?: return null
+        val parent = placeholder.parent as? ViewGroup ?: return null
+        val binding = ItemDanmuBinding.inflate(LayoutInflater.from(context), parent, false)
+        val index = parent.indexOfChild(placeholder)
+        parent.removeViewAt(index)
+        parent.addView(binding.root, index)
+        danMuPlaceholder = null
+        danMuBinding = binding
+        bindContentEvents(binding)
+        layoutDanMuLayer(parent, binding.root)
+        // Replays an off result that came before the layer existed, ahead of any new content.
+        if (closeOnInflate) {
+            binding.danMuContent?.closeDanMu()
+        }
+        return binding
+    }
+
+    /**
+     * Gives a layer added to an already laid out root its size at once, so the content view does not
+     * start with a width of 0; the pass requested by addView settles the final position.
+     */
+    private fun layoutDanMuLayer(parent: ViewGroup, layer: View) {
+        if (!parent.isLaidOut) return
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight,
+            layer.layoutParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY),
+            parent.paddingTop + parent.paddingBottom,
+            layer.layoutParams.height
+        )
+        layer.measure(widthSpec, heightSpec)
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        layer.layout(left, top, left + layer.measuredWidth, top + layer.measuredHeight)
+    }
+
+    private fun bindContentEvents(binding: ItemDanmuBinding) {
+        binding.danMuContent?.setOnDanMuClickListener(object : DanMuContentView.OnDanMuClickListener {
             override fun onLike(danmu: DanMu) {
                 danMuViewModel.likeDanMu(danmu)
             }
@@ -110,46 +220,6 @@
                 reportDialog.show()
             }
         })
-        // If context is not a LifecycleOwner, the click listeners above stay bound but no results
-        // are observed, so switching and sending never update the view.
-        val owner = context as? LifecycleOwner ?: return
-        danMuViewModel.danMuOnOffLiveData.observe(owner) {
-            // Loading and error states leave the content view as it is.
-            if (it.status != StateData.DataStatus.SUCCESS) return@observe
-            if (it.data == true) {
-                danMuBinding?.danMuContent?.openDanMu()
-            } else {
-                danMuBinding?.danMuContent?.closeDanMu()
-            }
-        }
-        danMuViewModel.danMuWordsListData.observe(owner) {
-            val list = it.data ?: return@observe
-            danMuBinding?.danMuContent?.addDanMuList(list)
-        }
-        danMuViewModel.danMuHintListData.observe(owner) {
-            // Hints reach only a prompt that is currently open.
-            it.data?.let { data -> inputPromptDialog?.setData(data) }
-        }
-        danMuViewModel.danMuSendLiveData.observe(owner) {
-            if (it.status == StateData.DataStatus.SUCCESS) {
-                val danMu = it.data ?: return@observe
-                danMu.own = true
-                // Reads the view model's current switch; when it is off, a sent danmu is not
-                // shown, though sending still succeeded.
-                if (danMuViewModel.danMuOnOff) {
-                    danMuBinding?.danMuContent?.addDanmu(danMu)
-                }
-            } else if (it.status == StateData.DataStatus.ERROR) {
-                // Falls back to a fixed message when the error text is null.
-                ToastUtil.show(it.error ?: "发送弹幕失败")
-            }
-        }
-        danMuViewModel.danMuUpdateLiveData.observe(owner) {
-            // Only failures are reported here; a successful update gives no feedback.
-            if (it.status == StateData.DataStatus.ERROR) {
-                ToastUtil.show(it.error ?: "发送弹幕失败")
-            }
-        }
     }
 
     private fun openEditDanMu() {
